A section of a paged item window can only change page when the player taps its page control. A subclass that wants to show a particular page, say after buying or storing something, has to reach into the paging state itself. Redrawing a section after its list shrinks can leave it past the last page: it shows no items, and in the alpha/omega layout its label stays stale. Subclasses need a supported way to move a section to a page and to read its current page. Redraws should always land on a valid page with a correct label.

Each section of the window keeps its zero-based page in the `page` map, keyed by start row. Today only the page controls built in addPageButton change that value. The alpha/omega layout has a previous arrow and a next arrow. The other layout has one button that cycles. Each of the three listeners repeats the same steps: read the page, store the new page, then call setStorageItems with the saved ids, prices and empty-slot count and null as the page icon. A subclass has no such operation. To open a section on its second page it would have to copy that logic, and `page` is private anyway.

A second gap shows when a subclass redraws a section itself after its item list shrinks. setStorageItems keeps the stored page and slices from page*ITEMS_PER_PAGE. Take 33 items at 15 per page on page index 2. Indices 30 to 32 are on screen. If the list drops to 28 and the section is redrawn, the slice loop starts at 30, fails `i<allItems.size()` at once, and the page comes out with no items. The label is also wrong. In the non-alpha branch, addPageButton calls updatePageButton and shows "3/2". In the alpha/omega branch, addPageButton does nothing once the control exists, so the label keeps its old text. Only the arrow listeners call updatePageButton afterwards.

I want one protected operation that moves a section to a given page. It clamps the page to what the current list allows, redraws the section and refreshes the label. I also want a small getter for the current page, so a subclass can say "one page further" without touching the map. The three listeners then become calls to that operation, so there is one code path for paging.

Clamping happens in two places. The new operation clamps the page it is asked for. setStorageItems also steps back to the last page when the stored page is past it. That second check is what fixes the shrinking-list case for callers that redraw directly, as the shop and storage windows probably do after a transaction. It sits right after the page entry is created, before the slicing, so the slice always comes from a valid page. If the list now fits on one page, the later else branch still pins the section to page 0 as before.

Computing the last page moves into one private helper that takes a list. I pass it a list rather than a start row because setStorageItems checks the incoming allItems before `itemIds` is updated. The helper floors the result at 0. The inline formula gives -1 for an empty list, which would be a bad clamp target. I leave the inline formulas in updatePageButton and in the initial alpha label alone, because they only run once a control exists, which means the list was longer than a page.

One thing the listeners never had to handle is the page icon. They pass null because by the time they run, the control already exists. A redraw started from code can meet a section that was drawn on one page, whose caller-owned list has since grown. Passing null then would reach addPageButton in the non-alpha layout and build a TextButton with no texture. So I keep the last non-null page icon for each section in a new map, filled in setStorageItems, and the new operation passes that icon on. The listeners go through the same operation. Passing a real icon there does no harm, because addPageButton skips creation when the control exists.

To fix the stale alpha/omega label, updatePageButton moves out of the non-alpha else branch to the end of addPageButton, so both layouts refresh the label. For a freshly built alpha control this sets the same text its TextLabel was created with. For an existing one it corrects the count. That is a visible change, and it is the one the task asks for.

The listeners keep their behaviour. The previous arrow asks for page-1, and clamping at 0 turns a tap on the first page into a plain redraw, the same as the old `page.get(startRow)>0` check. The next arrow asks for page+1, which is clamped to the last page computed from the list as it is now, just as currentLastPage was. The cycling button still goes back to 0 when the page is at or past the last page and otherwise moves forward. With 45 items at 20 per page, the last page is 2, so a tap on page 2 gives page 0, as before. Inside that listener, the old local `page` variable shadowed the field and forced `GameWindow.this.page`. I rename the local to `current`, and the comment about shadowing goes with it.

The order inside the cycling listener changes slightly. It used to update the label before redrawing. Now the redraw comes first and the label update second. The non-alpha redraw already refreshes the label through addPageButton, so the final text is the same.

The new operation returns early for a start row that has never been drawn. Without `itemIds` and `allEmptySlots` entries it has nothing to redraw, and unboxing the missing empty-slot count would throw. A negative page is clamped to 0, and a page beyond the end is clamped to the last page. After clamping, the redraw inside setStorageItems finds the page already valid, so the two checks never disagree.

Under the new lines the 28-item example moves to page index 1 and shows indices 15 to 27 with the label "2/2". Under the present lines it shows nothing, with "3/2" in one layout and an unchanged label in the other. The calls from ShopView, BuildingStorage, TradeWindow and MultiTradeWindow keep their signatures and results, unless a section is past its last page, which is exactly the case being fixed.

A test should check these things. Moving to page 1 of a 33-item list at 15 per page shows items 15 to 29. Asking for page 5 lands on page 2, and asking for -1 lands on page 0. Shrinking the list while on the last page and redrawing it through setStorageItems shows the new last page with a matching label in both layouts. Calling the operation on an unknown start row changes nothing. Calling it on a section that grew past one page creates its page control without failing.

@@ -54,6 +54,11 @@
 	 */
 	private HashMap<Integer,Integer>			page 	= new HashMap<Integer,Integer>();
 	private HashMap<Integer,TextWidget>		pageButtons = new HashMap<Integer,TextWidget>();
+	/**
+	 * Page icon each section was last drawn with, so a redraw started from code can still create
+	 * the page control if the section has grown past one page.
+	 */
+	private HashMap<Integer,TextureInfo>		pageIcons	= new HashMap<Integer,TextureInfo>();
 	private HashMap<Integer,Integer>			allEmptySlots	=	new HashMap<Integer,Integer>();
 	/**
 	 * Full, unpaged item ids per section, so page clicks can slice a new page without the caller.
@@ -262,13 +267,23 @@
 	/**
 	 * Draws the current page of one section, replacing what that section showed before. An
 	 * emptySlots of -1 means: fill the rest of the page in alpha/omega mode, or show none
-	 * otherwise.
+	 * otherwise. If the list has become too short for the current page, the section moves to its
+	 * last page.
 	 */
 	protected void setStorageItems(ArrayList<Integer> allItems,ArrayList<Integer> prices,final int startRow,int emptySlots,TextureInfo pageIcon)
 	{
 		if(!page.containsKey(startRow))
 		{
 			page.put(startRow,0);
+		}
+		// A shorter list than last time may leave the section past its last page; step back to it.
+		if(page.get(startRow)>getLastPage(allItems))
+		{
+			page.put(startRow,getLastPage(allItems));
+		}
+		if(pageIcon!=null)
+		{
+			pageIcons.put(startRow,pageIcon);
 		}
 
 		// The first section gets the first grid overlay and the second section the second; each is
@@ -548,13 +563,7 @@
 					{
 						// Stops at the first page; the section is redrawn even when the page did
 						// not change.
-						if(page.get(startRow)>0)
-						{
-							page.put(startRow, page.get(startRow)-1);
-						}
-
-						setStorageItems(itemIds.get(startRow),pricesByRow.get(startRow), startRow, allEmptySlots.get(startRow), null);
-						updatePageButton(startRow);
+						showPage(startRow, page.get(startRow)-1);
 
 						return true;
 					}
@@ -565,16 +574,9 @@
 					@Override
 					public boolean onClick() 
 					{
-						// Recomputed on each click because the item list may have changed since
-						// the button was made.
-						int currentLastPage = (int) Math.ceil((float)itemIds.get(startRow).size()/ITEMS_PER_PAGE)-1;
-						if(page.get(startRow)+1<=currentLastPage)
-						{
-							page.put(startRow, page.get(startRow)+1);
-						}
-						
-						setStorageItems(itemIds.get(startRow),pricesByRow.get(startRow), startRow, allEmptySlots.get(startRow), null);
-						updatePageButton(startRow);
+						// Stops at the last page of the list as it is now, which may have changed
+						// since the button was made.
+						showPage(startRow, page.get(startRow)+1);
 						
 						return true;
 					}
@@ -601,31 +603,19 @@
 					@Override
 					public boolean onClick() 
 					{
-						// The local page value shadows the map field, so the map is reached
-						// through GameWindow.this.
-						int page 		= GameWindow.this.page.get(startRow);
-						int lastPage 	= (int) Math.ceil((float)itemIds.get(startRow).size()/ITEMS_PER_PAGE)-1;
+						int current = page.get(startRow);
 
 						// cycles back to the first page after the last one
-						if(page>=lastPage)
-						{
-							GameWindow.this.page.put(startRow, 0);
-						}
-						else
-						{
-							GameWindow.this.page.put(startRow, page+1);
-						}
-
-						updatePageButton(startRow);
-
-						setStorageItems(itemIds.get(startRow),pricesByRow.get(startRow), startRow, allEmptySlots.get(startRow), null);
+						showPage(startRow, current>=getLastPage(itemIds.get(startRow))?0:current+1);
 
 						return true;
 					}
 				});
 			}
-			updatePageButton(startRow);
-		}
+		}
+		// Both layouts refresh the label, so a section redrawn by its caller never shows a stale
+		// page count.
+		updatePageButton(startRow);
 	}
 	
 	/**
@@ -641,4 +631,44 @@
 			pageButtons.get(startRow).setText(lab);
 		}
 	}
+	
+	/**
+	 * Moves a section to the given zero-based page, clamped to the pages its current item list
+	 * has, and redraws it with the lists it was last given. Does nothing for a section that has
+	 * not been drawn yet.
+	 */
+	protected void showPage(final int startRow,int newPage)
+	{
+		if(!itemIds.containsKey(startRow))
+		{
+			return;
+		}
+		
+		int lastPage = getLastPage(itemIds.get(startRow));
+		if(newPage<0)
+		{
+			newPage = 0;
+		}
+		else if(newPage>lastPage)
+		{
+			newPage = lastPage;
+		}
+		
+		page.put(startRow, newPage);
+		setStorageItems(itemIds.get(startRow),pricesByRow.get(startRow), startRow, allEmptySlots.get(startRow), pageIcons.get(startRow));
+		updatePageButton(startRow);
+	}
+	
+	/**
+	 * Current zero-based page of a section, 0 for a section that has not been drawn yet.
+	 */
+	protected int getPage(int startRow)
+	{
+		return page.containsKey(startRow)?page.get(startRow):0;
+	}
+	
+	private int getLastPage(ArrayList<Integer> items)
+	{
+		return Math.max(0, (int) Math.ceil((float)items.size()/ITEMS_PER_PAGE)-1);
+	}
 }
